Seeking to a time that the seek map itself reports for a block does not always land on that block. Block times are rounded down to whole microseconds, and when such a time is passed back to getSeekPoints the lookup can settle on the block before, with the right block offered only as the second point. The first point should be the block whose reported time equals the request whenever there is one, and both points should then be that block. Results for all other times must stay as they are. This matters because repeated seeks should not drift backwards.

getSeekPoints turns the requested time into a block index by computing frameRate times timeUs, divided by timescale times 1,000,000, with truncation, and bounds the result by 0 and the last index. blockIndexToTimeUs goes the other way and also rounds down. Each is reasonable alone, but together they are not inverses. When a block's exact start is not a whole microsecond, its reported time lies slightly before that start, and feeding the reported time back into the truncating division gives an index just short of the block.

The file's opening comment promises the block at or before the requested time. By the times this class hands out, a block reported at exactly timeUs satisfies that and is the closest one, yet the code picks its predecessor. The predecessor's time is then below timeUs, so the condition for a second point holds and the correct block appears only there. Anyone who takes the first point starts a whole block too early, and repeating the round trip with each first point's time can step back again.

Take frameRate 44100, timescale 1000, blockSize 256, a first block offset of 100 and plenty of blocks. Block 1 starts at about 22,675.7 us, so its reported time is 22,675. Asking for 22,675 now gives 999,967,500 divided by 1,000,000,000, which truncates to 0. The first point is therefore time 0 at byte 100, and the second has time 22,675. What I want is time 22,675 at byte 356 for both points. A request for 30,000 us gives index 1 by the division, with neighbouring times 22,675 and 45,351, and that answer is already right and has to survive.

I keep the truncating division and add one check after it. If the chosen block starts before the request and is not the last one, I look at the next block's reported time, and if it equals timeUs I take that block instead. One step is enough: the division already finds the last block whose exact start is not after the request, so the next exact start is later than timeUs, and its rounded-down time can be equal to timeUs at the earliest, never below it.

Rounding block times up instead would also make the round trip work, but it would change every inexact time the class reports, including probably the duration that the constructor derives from the block count. Rounding the index up or to nearest would choose blocks that start after the request for ordinary times. A closed formula for the largest index whose reported time does not exceed timeUs is tempting, but if several blocks share one microsecond it takes the last of them, so a seek to 0 could skip the opening blocks. Checking that the chosen block starts strictly before the request avoids that.

The lookup now needs the reverse conversion and a comparison, so I move it into a private method next to blockIndexToTimeUs, where the two roundings can be explained together. getSeekPoints keeps its own lastBlock, because its condition for the second point still uses it. That condition needs no new logic: once the lookup has moved on to the matching block, its time is no longer below timeUs, and both points are the same.

At the edges, a time of 0 or below never triggers the extra step, since block 0 is not earlier than the request. A request past the end is bounded to the last index and returned directly. I write the guard as at or beyond the last index, not as equality, so that a map with no blocks never moves forward either.

Tests should pin the round trip: for a rate that does not divide evenly, each block's reported time must return that block as both points, including the last block. Alongside that, one microsecond less than 22,675 in the example should still give times 0 and 22,675, 30,000 should still give 22,675 and 45,351, and an evenly dividing rate such as frameRate 10 with timescale 1 should still give block 2 first for 250,000 us.

@@ -2,7 +2,8 @@
  * A seek map for media made of fixed-size blocks that follow a start offset. The block count comes
  * from the byte span divided by blockSize. A block index is converted to time using timescale and
  * frameRate. getSeekPoints picks the block at or before the requested time and, when that block
- * starts earlier than the request, adds the next block as the second point.
+ * starts earlier than the request, adds the next block as the second point. Block times are whole
+ * microseconds, rounded down, and a request for exactly such a time picks the block it belongs to.
  */
 package unnamed;
 
@@ -33,18 +34,16 @@
    @Override
    public final SeekTable.SeekPair getSeekPoints(long timeUs) {
       BlockFormat format = this.table;
-      // The time is turned into a block index with truncation and then bounded by 0 and the last
-      // index; for example, frameRate 10, timescale 1 and 250,000 us give block 2.
-      long targetBlock = format.frameRate * timeUs / (this.timescale * 1000000L);
       long lastBlock = this.blockCount - 1L;
-      long blockIndex = BuildConfig.constrain(targetBlock, 0L, lastBlock);
+      long blockIndex = this.timeUsToBlockIndex(timeUs);
       int blockSize = format.blockSize;
       long firstOffset = this.firstBlockOffset;
       long seekTimeUs = this.blockIndexToTimeUs(blockIndex);
       // The byte position is blockIndex whole blocks past the first block's offset.
       SeekTarget first = new SeekTarget(seekTimeUs, blockSize * blockIndex + firstOffset);
       // A distinct second point is returned only when the chosen block starts before the requested
-      // time and a later block exists; otherwise both points are the same block.
+      // time and a later block exists; otherwise both points are the same block. A block whose
+      // time equals the request is already the chosen one, so it is returned as both points.
       if (seekTimeUs < timeUs && blockIndex != lastBlock) {
          long nextIndex = blockIndex + 1L;
          long nextTimeUs = this.blockIndexToTimeUs(nextIndex);
@@ -61,8 +60,30 @@
    }
 
    /**
+    * Returns the index of the block to start from for the given time, bounded by 0 and the last
+    * index. This is the counterpart of blockIndexToTimeUs: the time reported for a block leads back
+    * to a block with that same time, not to an earlier one.
+    */
+   private final long timeUsToBlockIndex(long timeUs) {
+      // The time is turned into a block index with truncation and then bounded by 0 and the last
+      // index; for example, frameRate 10, timescale 1 and 250,000 us give block 2.
+      long targetBlock = this.table.frameRate * timeUs / (this.timescale * 1000000L);
+      long lastBlock = this.blockCount - 1L;
+      long blockIndex = BuildConfig.constrain(targetBlock, 0L, lastBlock);
+      if (blockIndex >= lastBlock || this.blockIndexToTimeUs(blockIndex) >= timeUs) {
+         return blockIndex;
+      }
+      // Block times are rounded down, so the truncation above can fall one block short; for
+      // example, with frameRate 3 and timescale 1, block 1 is reported at 333,333 us, but that time
+      // truncates to block 0. The next block is taken when its time is exactly the request.
+      long nextIndex = blockIndex + 1L;
+      return this.blockIndexToTimeUs(nextIndex) == timeUs ? nextIndex : blockIndex;
+   }
+
+   /**
     * Multiplies the index by timescale, then passes the product, 1,000,000 and frameRate to
-    * scaleLargeValue with rounding down.
+    * scaleLargeValue with rounding down. The result can therefore lie a fraction of a microsecond
+    * before the exact start of the block, which timeUsToBlockIndex allows for.
     */
    public final long blockIndexToTimeUs(long blockIndex) {
       long frames = blockIndex * this.timescale;
